The signup screen throws away whatever has been typed as soon as someone taps the back arrow or the login link. A stray tap on either costs the user every name, address, password and phone number already filled in, with no way to change their mind. Please have the screen ask first whenever any of the form's text fields holds something, and leave only if the user agrees. The system Back button should behave the same way. Leaving an untouched form must stay immediate, and declining must keep the form as it was.

The click handler has two branches that end this screen. The back arrow branch calls finish() and nothing else. The login link branch starts LoginActivity and then calls finish(). Neither looks at the form before doing so, so a filled form and an empty one are treated alike. Once the activity is finished its fields go with it, and opening signup again means typing everything from the start.

The system Back button is a third way out, and it has no handling of its own here. It falls through to the inherited behaviour, which probably closes the activity just as the arrow does. Guarding only the two on-screen controls would leave the easiest one to hit by accident unguarded, so all three exits need the same question. That argues for one helper that takes the leaving action as a parameter, with each exit passing in what it already does today.

What counts as something worth keeping is text in one of the six fields: first name, last name, email, password, confirmation and phone number. I leave the terms checkbox out, because restoring a tick costs one tap and a question about that would be more annoying than useful. I also treat a field that contains only spaces as empty, since there is nothing in it a user would miss. A list of the six ids next to the other private members keeps that decision in a single place, and a field added to the form later has an obvious spot to join.

Another option is to save the typed values and put them back on the next visit. That would avoid the question altogether, but two of the fields are passwords, and keeping those around after the user has left is a poor trade for a small convenience. Saving everything except the passwords would give back a half-filled form that still needs attention. Asking before leaving stores nothing and leaves the decision with the person who typed the text, so I prefer it.

Take someone who has entered "Ann" as the first name and then brushes the back arrow. Under the present lines finish() runs at once and "Ann" is gone. Under the new lines the helper finds non-blank text in the first name field, shows the question, and does not call finish() yet. Choosing to keep editing closes the dialog and the field still reads "Ann". Choosing to discard runs the same finish() as before. With all six fields empty, the helper runs the leaving action straight away, so that path behaves as it does now.

The login link needs a little more care, because its branch does two things. Both the start of LoginActivity and the finish() have to sit inside the action handed to the helper. If only finish() were deferred, the login screen would open on top of the question and signup would stay behind it. Kept together and in their present order, the existing comment about the two screens replacing each other stays true whenever the user does go ahead.

For the system button I override onBackPressed and pass the inherited call as the leaving action, not a bare finish(). Whatever the base class does on Back is then still what happens once the user agrees, or at once when the form is empty. While the question is open, Back goes to the dialog and cancels it, which amounts to keeping the form. That is the harmless answer, so the dialog can stay cancelable.

The dialog brings two concerns of its own. Two quick taps on the arrow could both be delivered before the first dialog takes the input, which would stack two questions, so the helper does nothing when one is already showing. The activity can also be destroyed while the question is open, for instance on a rotation, and a dialog that outlives its activity leaks its window. I therefore keep a reference to it and dismiss it in onDestroy, ahead of the component release and the presenter cleanup, whose order does not change.

I use the AppCompat AlertDialog, since the screen already takes its checkbox from that library. The question and its two button labels are written directly in the code; if the app is translated, they should move to string resources as a follow-up. The constructor and type of the activity are untouched, so the signup component that injects it, and the module and presenter that take it as a parameter, carry on as they are.

A test should pin down each exit in both states. With an empty form, the arrow and Back finish the activity with no dialog, and the login link starts LoginActivity. With text in any single field, each exit shows the question and the activity is not finishing; the negative button leaves the text intact, and the positive one completes that particular exit. I would add a case with only spaces in the first name, which should leave immediately, and one that taps the arrow twice and expects a single dialog.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
 
 import com.android.dosa.R
@@ -50,6 +51,17 @@
      * Preference key whose stored cart is reset to an empty string on successful signup.
      */
     private val CARTDATA = "cartdata"
+
+    /**
+     * Text fields of the form. Text in any of them makes leaving the screen ask first.
+     */
+    private val formFields = listOf(R.id.etFirstName, R.id.etLastName, R.id.etEmail,
+            R.id.etPassword, R.id.etConfirmPassword, R.id.etPhoneNumber)
+
+    /**
+     * The last discard question shown, or null if none has been asked yet.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +124,40 @@
 
     override fun hideProgress() {
         mProgressBarHandler.hideProgress()
+    }
+
+    /**
+     * Asks the same question as the on-screen exits before the inherited Back handling runs.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * True when at least one field holds more than spaces. The terms checkbox does not count.
+     */
+    private fun hasTypedText(): Boolean {
+        return formFields.any { findViewById<EditText>(it).text.isNotBlank() }
+    }
+
+    /**
+     * Runs [leave] at once for an empty form. Otherwise runs it only after the user agrees to
+     * discard the typed text.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasTypedText()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("Discard the details you have entered?")
+                .setPositiveButton("Discard") { _, _ -> leave() }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     /**
@@ -133,13 +179,15 @@
 
             }
             p0 == findViewById<ImageView>(R.id.iv_back_signup) -> {
-                finish()
+                confirmLeave { finish() }
             }
             // Opens login and finishes signup, so the two screens replace each other instead of
-            // stacking.
+            // stacking. Both steps wait for the user's answer when the form holds text.
             p0 == findViewById<TextView>(R.id.tvLogin) -> {
-                startActivity(Intent(this@SignupActivity, LoginActivity::class.java))
-                finish()
+                confirmLeave {
+                    startActivity(Intent(this@SignupActivity, LoginActivity::class.java))
+                    finish()
+                }
             }
             p0 == findViewById<TextView>(R.id.termsCondition) -> {
                 // The web view screen reads its title from "menu_type" and its address from
@@ -154,6 +202,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the activity, or its window leaks.
+        discardDialog?.dismiss()
         (application as DosaApplication).releaseSignupComponent()
         mPresenter.detachView()
         // Called after detachView, as the presenter's last cleanup step.
